The device provider list can only come from providers.json in the process's working directory. A server started from another directory, or one that keeps its configuration elsewhere, cannot point the loader at its file. Let the location be set through the webdriver.providers.file system property, keeping ./providers.json as the default. Also report a configured path that does not exist instead of silently loading nothing.

Today `GetRemoteLibraries` builds its `File` straight from `PROVIDERS_FILE`, which is fixed to "./providers.json". If that file does not exist, it returns an empty list without saying anything. So the only way to register providers from a file is to start the process in the directory that holds it. That is an awkward constraint for a server whose working directory is chosen by a launcher or service manager. The rest of the loading path does not care where the JSON comes from, so the location is the only thing that needs to become configurable.

I want a system property rather than a new public setter. A setter would have to be called before the first `GetProvider`, `GetAllProviders` or `AddProvider`, because `LoadProviders` runs only once. `SetDefaultDeviceProvider` already triggers that load through `AddProvider`, so a caller could easily set the path too late. A property is in place before any code runs and needs no change in callers. They keep calling the same static methods and get the same results when the property is absent. I keep `PROVIDERS_FILE` as the fallback and add a small private helper that resolves the location. A property that is unset or blank, after trimming, means the default. Anything else is used as a path, still resolved against the working directory when it is relative.

The silence on a missing file is right for the default, because most setups register providers in code and have no file. It is wrong for an explicitly configured path, where a typo would quietly leave the registry empty. So when the resolved file differs from the default and does not exist, I log a warning with the absolute path before returning the empty list. A missing default stays silent as before. Read and parse failures keep their existing handling and still clear the list. The property is read only when the registry is first loaded, so changing it later in the process has no effect. That matches the one-shot loading already in place. The class header and the comment above `GetRemoteLibraries` name ./providers.json as the only source, so both need to mention the property.

Examples. With the property unset, the loader reads ./providers.json exactly as now. With -Dwebdriver.providers.file=/etc/wd/providers.json, the current lines ignore it and read ./providers.json, while the new lines read /etc/wd/providers.json. With the property set to "   ", the new lines fall back to ./providers.json. With it set to a path that does not exist, the result is still an empty provider list as today, but a warning naming the path is logged.

A test should set the property to a temporary file listing a provider class that is on the class path. It should then check that `GetProvider` returns an instance of that class. It should also check the blank-property fallback and that a missing configured file yields no providers. Because the registry is static and loads once, such tests probably need separate JVMs or a reset hook.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of device providers keyed by class name. On first use it reads
- * ./providers.json and resolves each listed provider class from the current class path or, failing
+ * ./providers.json, or the file named by the webdriver.providers.file system property, and
+ * resolves each listed provider class from the current class path or, failing
  * that, from the entry's jar. It then creates one instance per class through the no-argument
  * constructor. Providers can also be added or removed at runtime, and one may be set as default;
  * when none is set, a sole registered provider serves as the default.
@@ -30,6 +31,8 @@
 public class DeviceProviderLoader {
 	// default location of the providers JSON file (./providers.json)
 	private static final String PROVIDERS_FILE = "./" + "providers.json";
+	// system property that, when set to a non-blank path, replaces the default providers file location
+	private static final String PROVIDERS_FILE_PROPERTY = "webdriver.providers.file";
 	private static final String COMPANY = "company";
 	private static final String LIB = "lib";
 	private static final String LIB_URL = "libUrl";
@@ -206,13 +209,28 @@
 		return true;
 	}
 
-	// One library per entry of the providers array in ./providers.json; none without the file,
+	// Location of the providers JSON file: the path in the webdriver.providers.file system
+	// property when it is set and not blank, otherwise ./providers.json
+	private static File getProvidersFile() {
+		String path = System.getProperty(PROVIDERS_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return new File(PROVIDERS_FILE);
+		}
+		return new File(path.trim());
+	}
+
+	// One library per entry of the providers array in the providers file; none without the file,
 	// or when it cannot be read or parsed
 	private static List<RemoteLibrary> GetRemoteLibraries() {
 		List<RemoteLibrary> libraries= new ArrayList<RemoteLibrary>();
-		// The relative path resolves against the process's working directory.
-		File file = new File(PROVIDERS_FILE);
+		// A relative path resolves against the process's working directory.
+		File file = getProvidersFile();
 		if (!file.exists()) {
+			// A configured file that is missing is most likely a mistake, so report it; the
+			// default file is optional and its absence stays silent.
+			if (!file.getPath().equals(new File(PROVIDERS_FILE).getPath())) {
+				log.warn("Providers file not found: " + file.getAbsolutePath());
+			}
 			return libraries;
 		}
 		try {
